When the category cell layout and this holder disagree, the failure is hard to diagnose. A view that is missing from the layout only shows up later as a bare NullPointerException, for example when prices are set or buttons fade. A button that is not an ImageView fails with a generic ClassCastException. Construction should fail at once, with a message naming the id and the type it needs. A negative shuffle or pick price should also be rejected with a message giving both values, instead of being shown on the button.

Today the constructor looks up eight views with itemView.findViewById and stores each result directly in a field. It never checks that the lookup found anything. If the layout lacks one of those ids, the field stays null and, unless it is one of the two button ids, the constructor carries on. The crash comes later and far from the cause. A missing category_cell_pick_price shows up as a NullPointerException inside setPriceLabels. A missing divider shows up inside showButtons or hideButtonsInstant. Neither message says which id is missing.

The type side is similar. categoryName, shuffleRowLabel and pickCategoryLabel are typed TextView, so the generic findViewById inserts a cast at the assignment. A wrong widget type there produces a ClassCastException that names two classes but not the id. The two button views go through an explicit (ImageView) cast when their ButtonShaderUtil touch listeners are set up. The comment above that line already admits the risk: "Both button views must be ImageViews in category_cell, or this cast throws."

So the holder has clear requirements on its layout but checks none of them. It leaves the runtime to raise whatever exception happens to come first. The cause is simply that the requirements live only in the field types and one comment.

I want each lookup to go through one private static helper. The helper takes the root view, the id and the expected class. It throws IllegalStateException when the view is null, or when type.isInstance(view) is false. Otherwise it returns type.cast(view), so the fields are assigned exactly as today. The two buttons are looked up as ImageView.class. That means the later (ImageView) casts can no longer fail, and I rewrite the comment above them to say the type was already checked rather than that the cast throws. newBadge and the dividers are only needed as plain Views, so they are looked up with View.class. That check only catches a missing view, which is all they need.

For the message, a raw integer id is useless to a reader. A second helper resolves it with itemView.getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, it falls back to "0x" plus the hex value, so building the error message can never throw an error of its own. That needs a new import of android.content.res.Resources, plus androidx.annotation.IdRes and NonNull next to the Nullable already imported.

IllegalStateException fits because a broken layout is a wrong state of the app's resources, not a wrong argument from the caller. The adapter passes a view it just inflated and can do nothing about it. I considered putting null checks inside showButtons, hideButtons and setPriceLabels instead. That would spread the checks over every method and still fail late, so checking once at construction is better. Failing in the constructor means the error surfaces in CategoryAdapter's onCreateViewHolder, the first moment the layout and the holder meet.

There is also setPriceLabels. It writes String.valueOf of each price straight into the labels, so a negative price from the row would show as something like "-5" on a purchase button. That can only come from a bug upstream. The adapter passes mCategoryRow.getShufflePrice() and getPickPrice(), which are presumably never negative in normal play, though that still has to be checked in CategoryRow. I reject shufflePrice < 0 or pickPrice < 0 with an IllegalArgumentException that names both values, since the bad input is the argument itself. Zero stays allowed and still shows as "0", and every non-negative price is rendered as before. I also update the method's doc comment to say this.

Example one is a layout without category_cell_pick_price. Today the constructor succeeds with pickCategoryLabel null, and the first bind crashes in setPriceLabels with a NullPointerException on setText. After the change, construction throws IllegalStateException with the message "Category cell layout has no view with id category_cell_pick_price; expected type TextView".

Example two is a layout where category_cell_shuffle is a FrameLayout. Today the (ImageView) cast throws a ClassCastException saying FrameLayout cannot be cast to ImageView. After the change, the message reads "Category cell view category_cell_shuffle is a FrameLayout but must be of type ImageView".

Example three is setPriceLabels(-5, 10). Today the shuffle label shows "-5". After the change it throws with "Category prices must not be negative, got shuffle=-5, pick=10", and neither label is touched, because the check runs before either setText.

Edge cases: an ImageButton, or any other subclass of ImageView, still passes isInstance, so a layout that uses one keeps working. A null itemView is already rejected by RecyclerView.ViewHolder's own constructor before any lookup runs, so I do not check for it again. The helpers are static and touch no fields, so calling them before the fields are set is safe. The public fields keep their names and declared types. The adapter reads vh.categoryName and calls setPriceLabels, and CategoryRow calls showButtons and hideButtons, so all of those compile and behave as before for a valid layout.

The class header comment says what the holder holds. I add one sentence there saying that construction checks the layout and that negative prices are refused, so the documented contract matches the code. The showButtons and hideButtons logic, the fade durations and the click forwarding all stay as they are.

A test should inflate a valid category_cell and check that construction succeeds and every field is non-null. It should build a root view missing one id and check that the IllegalStateException message contains that id's entry name. It should put a non-ImageView under category_cell_shuffle and check the type wording. It should call setPriceLabels with 0 and 0 and get "0" and "0", and call it with -1 for either price and get IllegalArgumentException with both labels left unchanged. A Robolectric test is probably the easiest way to inflate these views.

@@ -4,16 +4,20 @@
  * to an OnItemClick listener, which CategoryAdapter sets to the owning CategoryRow. showButtons
  * and hideButtons fade those six views in or out with one shared Animation and report completion
  * through the show and hide listener interfaces. hideButtonsInstant reaches the hidden state
- * without animating.
+ * without animating. Construction checks that every cell view exists with the type this holder
+ * needs and fails with the offending id named, and negative prices are refused.
  */
 package com.lanrolix.stop.activity.categoryselection.slotmachine;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,14 +46,17 @@
 
     public CategoryItemViewHolder(View itemView, @Nullable OnItemClick listener) {
         super(itemView);
-        categoryName = itemView.findViewById(R.id.category_cell_name);
-        shuffleRowBtn = itemView.findViewById(R.id.category_cell_shuffle);
-        newBadge = itemView.findViewById(R.id.category_cell_new_badge);
-        shuffleRowLabel = itemView.findViewById(R.id.category_cell_shuffle_price);
-        pickCategoryLabel = itemView.findViewById(R.id.category_cell_pick_price);
-        pickCategoryBtn = itemView.findViewById(R.id.category_cell_pick);
-        leftDivider = itemView.findViewById(R.id.category_cell_left_divider);
-        rightDivider = itemView.findViewById(R.id.category_cell_right_divider);
+        // Every cell view is looked up through requireView, so a layout that lacks one of them or
+        // declares it with the wrong type fails here with the id named, instead of with a bare
+        // NullPointerException or ClassCastException on first use.
+        categoryName = requireView(itemView, R.id.category_cell_name, TextView.class);
+        shuffleRowBtn = requireView(itemView, R.id.category_cell_shuffle, ImageView.class);
+        newBadge = requireView(itemView, R.id.category_cell_new_badge, View.class);
+        shuffleRowLabel = requireView(itemView, R.id.category_cell_shuffle_price, TextView.class);
+        pickCategoryLabel = requireView(itemView, R.id.category_cell_pick_price, TextView.class);
+        pickCategoryBtn = requireView(itemView, R.id.category_cell_pick, ImageView.class);
+        leftDivider = requireView(itemView, R.id.category_cell_left_divider, View.class);
+        rightDivider = requireView(itemView, R.id.category_cell_right_divider, View.class);
         shuffleRowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,7 +65,7 @@
                 }
             }
         });
-        // Both button views must be ImageViews in category_cell, or this cast throws.
+        // Both button views were checked to be ImageViews above, so these casts cannot fail.
         shuffleRowBtn.setOnTouchListener(new ButtonShaderUtil(itemView.getContext(), (ImageView) shuffleRowBtn));
         pickCategoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +78,39 @@
         pickCategoryBtn.setOnTouchListener(new ButtonShaderUtil(itemView.getContext(), (ImageView) pickCategoryBtn));
         // The listener may be null; clicks then still play the sound and do nothing else.
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Finds the view with the given id in the cell and checks its type. Throws an
+     * IllegalStateException naming the id and the expected type when the view is missing or of
+     * another type, since the holder cannot work with a partial category_cell layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View itemView, @IdRes int id, @NonNull Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Category cell layout has no view with id "
+                    + describeId(itemView, id) + "; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Category cell view " + describeId(itemView, id)
+                    + " is a " + view.getClass().getSimpleName() + " but must be of type "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, falling back to its hex value
+     * when the name cannot be resolved, so building the message never throws.
+     */
+    @NonNull
+    private static String describeId(@NonNull View itemView, @IdRes int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void onShuffleRowClick() {
@@ -197,9 +237,15 @@
     }
 
     /**
-     * Prices are shown as plain integers, for example 25 becomes "25".
+     * Prices are shown as plain integers, for example 25 becomes "25". A negative price means the
+     * row computed a wrong value, so it is rejected with both values named and neither label is
+     * changed, instead of showing a negative number on the button.
      */
     public void setPriceLabels(int shufflePrice, int pickPrice) {
+        if (shufflePrice < 0 || pickPrice < 0) {
+            throw new IllegalArgumentException("Category prices must not be negative, got shuffle="
+                    + shufflePrice + ", pick=" + pickPrice);
+        }
         shuffleRowLabel.setText(String.valueOf(shufflePrice));
         pickCategoryLabel.setText(String.valueOf(pickPrice));
     }
